Every import in these tests gets the same zip: contract.pdf, idcard.png and diploma.pdf, always in a files folder. A test cannot leave a file out, add one, or put files at the zip's root. Tests should be able to shape the zip, with today's zip as the default.

Right now startImport builds the zip from a fixed array written inline in the loop, {"contract.pdf", "idcard.png", "diploma.pdf"}. It writes each one as a ZipEntry named "files/" + name. The sheet side can already vary, because rows come in as varargs, but the zip side cannot. So the only way to test a file that the zip lacks is to name one in a row, as the last of FOUR_ROWS does with missing.pdf. There is no way to check that a file the sheet names correctly, such as idcard.png, goes missing when it is left out of the zip. There is also no way to see how the import treats entries at the zip's root instead of under a folder.

I want the zip's contents to be state on the test base: a protected array of file names and a protected folder prefix. Each test gets a fresh instance under JUnit, so a test can set them before it calls startImport, and the change cannot leak into other tests. I prefer this to a second startImport signature. An overload taking a String[] plus String... rows would sit awkwardly next to startImport(FOUR_ROWS), where FOUR_ROWS is itself a String[]. It would also make every caller pass the zip list just to change the sheet. The field defaults keep today's behaviour. The existing calls, startImport(), startImport(FOUR_ROWS), importFourRows() and fixDiploma(), keep getting exactly the zip they get now.

The class javadoc says the fixture has "a zip of contract.pdf, idcard.png and diploma.pdf". That becomes the default rather than a fact, so the comment needs to say so, and the startImport javadoc should say where the zip's names come from. Each entry still holds its own name as bytes. If a test puts the same name into the array twice, ZipOutputStream rejects the duplicate entry, and that failure is fine for a test to hit. zipFolder is expected to end in a slash or be empty. I will state that in its comment rather than normalise it.

Example: with the defaults, the zip holds files/contract.pdf, files/idcard.png and files/diploma.pdf, the same as today. With zipFiles set to {"contract.pdf", "diploma.pdf"}, importing FOUR_ROWS would probably fail the idcard.png row the way it fails missing.pdf. With zipFolder set to "", the entries become contract.pdf and so on at the root.

@@ -18,9 +18,16 @@
 
 /**
  * A scene config (id 1) on hrpi_person with a panel (sub scene 11) and a field (sub scene 12), persons
- * 101 and 102, the wizard's stored task 500, and a zip of contract.pdf, idcard.png and diploma.pdf.
+ * 101 and 102, the wizard's stored task 500, and a zip that by default holds contract.pdf, idcard.png and
+ * diploma.pdf in a files folder.
  */
 public abstract class FileImportTestBase extends OperationTestBase {
+    /** The file names packed into the zip; a test may replace them before it starts the import. */
+    protected String[] zipFiles = {"contract.pdf", "idcard.png", "diploma.pdf"};
+
+    /** The folder inside the zip that holds the files, ending in a slash, or empty for the zip's root. */
+    protected String zipFolder = "files/";
+
     /** A panel file, a field file, a business id that is no person, a file the zip lacks. */
     protected static final String[] FOUR_ROWS = {"101,attachmentpanel,contract.pdf,u01,合同",
         "102,idcardfield,idcard.png,u01,身份证", "999,attachmentpanel,diploma.pdf,u01,学历", "101,attachmentpanel,missing.pdf,u01,"};
@@ -32,13 +39,13 @@
         run("hrcc_fileimporttask", "save", "[{id:500,name:'导入'}]", "curtabapidx=0");
     }
 
-    /** Starts the import of task 500 with a sheet of the given comma-separated rows. */
+    /** Starts the import of task 500 with a sheet of the given comma-separated rows and a zip of zipFiles. */
     protected OperationResult startImport(String... rows) throws Exception {
         File dir = folder.newFolder();
         File zip = new File(dir, "files.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"contract.pdf", "idcard.png", "diploma.pdf"}) {
-                out.putNextEntry(new ZipEntry("files/" + name));
+            for (String name : zipFiles) {
+                out.putNextEntry(new ZipEntry(zipFolder + name));
                 out.write(name.getBytes());
             }
         }
